The virtual disk summary view decides whether a delete runs synchronously or as a background job using a single application-wide setting. Every page that embeds this view therefore behaves the same. This includes the pool storage wizard, which may want immediate, synchronous results. An embedding page should be able to set its own threshold for its instance of the view, or force synchronous deletes. When a page sets nothing, the view should keep using the application setting. Existing pages must behave exactly as they do now.

Today the delete handler reads its threshold inline with `UIUtil.getInitParamInt("VIRTUAL_DISK_DELETE_THRESHOLD")`. It then computes `requestAsync` as false when the threshold is negative, and as `nOps >= opThreshold` otherwise. The threshold is global, and nothing on the view lets the page that owns it influence that choice. The view is embedded by more than one page. Its report view bean creates it, and the pool wizard's page 4 view creates it with its own table XML. So a single servlet init parameter has to fit both a standalone report and a wizard step, and those do not obviously want the same behaviour.

I want the view itself to carry an optional, instance-level threshold. The owner sets it, and the handler consults it before falling back to the init parameter. I keep the override in an `Integer` field that stays null until it is set. Null means "not configured" and is distinct from any real threshold. Every integer already has a meaning here: a negative value disables async, 0 makes every delete async, and positive values are counts. So I cannot use a magic int sentinel without taking one of those meanings away. The public API is a setter taking an int, a clear method that returns to the default, and a getter that resolves the effective value. The handler calls the getter instead of UIUtil directly.

I consider two alternatives. One is a new constructor argument. That would add yet another overload to a chain of three constructors that callers already pick between, and the owner might want to decide later in createChild anyway. The other is reading a second init parameter keyed by view name. That still leaves the decision to deployment configuration rather than to the page, so it does not help. A setter is the smallest thing that lets an embedding page choose.

The init parameter name currently lives as a string literal inside the handler. Since the getter now needs it, I lift it into a private constant next to the table name. The value is unchanged, so the deployment setting is read exactly as before.

I keep the semantics of the value identical to the init parameter, so both sources mean the same thing. A negative override forces synchronous deletes, and a non-negative one is compared with `>=` against the number of selected operations. Take an init parameter of 5 with no override. Deleting 4 disks gives `4 >= 5`, which is false, so the delete is synchronous, now as before. With `setDeleteThreshold(2)` the same 4 disks are async. With `setDeleteThreshold(-1)`, deleting 10 disks stays synchronous regardless of the init parameter. An override of 0 makes even an empty selection request a job. That is what an init parameter of 0 already does, so I do not special-case it.

There is a lifecycle point to note. In this framework child views are created by the parent's createChild, probably per request. The owner should therefore apply the setter where it constructs the view, not once at startup. Because the field is per instance and not static, an override on the wizard's view cannot leak into the report page's view. That is exactly why it must not sit next to the static tiled-view class cache.

Nothing else in the handler changes. The async-failure branch, the job ID placeholder, the transaction analysis and the final forward all stay as they are. The existing comment about negative thresholds stays accurate, since it does not say where the threshold comes from, so I add a line above it to say where the value comes from. No caller has to change: the report view bean and the wizard page never call the setter, so the getter returns the init parameter as today.

A test should pin down four things. With no override, the effective threshold equals the init parameter. After `setDeleteThreshold(n)` it equals n, including negative values and 0. After `clearDeleteThreshold()` it falls back again. And the async decision for a given selection size follows the resolved value, for example 4 selected rows with an override of 2 requests async.

@@ -39,6 +39,12 @@
     private VDisksSummaryModel actionTableModel;
 
     /**
+     * Threshold for asynchronous deletes set by the owner of this view, or
+     * null to use the servlet init parameter.
+     */
+    private Integer deleteThresholdOverride = null;
+
+    /**
      * Name of the tiled view child
      */
     private static final String CHILD_TILED_VIEW = "VDisksSummaryTiledView";
@@ -47,6 +53,11 @@
      * Default name of the action table
      */
     private static final String DEFAULT_TABLE_NAME = "VDisksSummaryTable";
+
+    /**
+     * Init parameter holding the default threshold for asynchronous deletes
+     */
+    private static final String DELETE_THRESHOLD_PARAM = "VIRTUAL_DISK_DELETE_THRESHOLD";
 
     /**
      * class representing the tiled view
@@ -157,6 +168,38 @@
         // Loads the model rows for the given filter; exceptions from the model pass through to the
         // caller.
         actionTableModel.initModelRows(filter);
+    }
+
+    /**
+     * Sets, for this view only, the number of selected virtual disks at
+     * which a delete is run as a background job. A negative value makes
+     * every delete synchronous. Overrides the servlet init parameter.
+     *
+     * @param threshold number of disks at which deletes become async
+     */
+    public void setDeleteThreshold(int threshold) {
+        deleteThresholdOverride = new Integer(threshold);
+    }
+
+    /**
+     * Removes any threshold set on this view, so the servlet init
+     * parameter is used again.
+     */
+    public void clearDeleteThreshold() {
+        deleteThresholdOverride = null;
+    }
+
+    /**
+     * Returns the threshold in effect for asynchronous deletes: the value
+     * set on this view if any, otherwise the servlet init parameter.
+     *
+     * @return effective delete threshold
+     */
+    public int getDeleteThreshold() {
+        if (deleteThresholdOverride != null) {
+            return deleteThresholdOverride.intValue();
+        }
+        return UIUtil.getInitParamInt(DELETE_THRESHOLD_PARAM);
     }
 
     //--------------------------------------------------------------------------
@@ -214,7 +257,8 @@
             int actionType = 6;
             SEActionParameters actionParams = new SEActionParameters(actionType);
             if (actionParams != null) {
-                int opThreshold = UIUtil.getInitParamInt("VIRTUAL_DISK_DELETE_THRESHOLD");
+                // The threshold set on this view wins over the init parameter.
+                int opThreshold = getDeleteThreshold();
                 // A negative threshold disables async mode entirely; otherwise the delete runs as
                 // a background job once the number of selected disks reaches the threshold, e.g.
                 // with a threshold of 5, deleting 5 or more disks is async and 4 is synchronous.
